EvaluatedCandidate objects are compared and hashed often while the router picks a winner and a best backtrack, and both operations do more work than they need to. equals always runs the full RejoinCandidateDto comparison before the cheap numeric fields, even though candidates built from the same rejoin target usually differ only in score, cost or node. hashCode walks the DTO and both steps again on every call, although nothing in the object can change. I want these comparisons and hashes to be cheaper, with equal objects and hash values exactly as they are today.

Today equals, after the identity and type checks, starts with this.candidate.equals(rhs.candidate) and only then compares score, branchCostCm, targetNode, the two steps and the two flags. The DTO comparison is by far the most expensive part of that chain, and it is also the part most likely to succeed. PoiRouter builds each EvaluatedCandidate from target.candidate, so many instances share the same rejoin target and differ only in score, cost or target node. For those pairs the DTO is compared field by field, found equal, and then the very next check on score says false. The order is the reverse of what short-circuiting wants.

hashCode has a similar waste. It recomputes the candidate's hash, both EdgeStep hashes and the numeric parts on every call. DijkstraOutcome's own hashCode calls winner.hashCode() and hashes the backtrack too, so any hashing of outcomes pays for this again each time. All fields are final, so the result can never change and recomputing it each time is pure overhead.

For equals I put the five primitive comparisons first (score, branchCostCm, targetNode, isDirect, startedWithUturn) and return false if any of them differ. Only when all of them match do I compare the candidate and the two steps, still with Intrinsics.areEqual for the nullable steps. The conjunction is the same set of conditions, so the answer is unchanged for every pair with a non-null candidate. I considered keeping the original order and only caching the hash, but that leaves the common same-DTO, different-score case as slow as before, and that is the case the router hits most.

For hashCode I keep the existing computation intact in a private helper and cache its result in a private int field. The field starts at 0 and is filled on the first call, the same single-check idiom String uses. I do not compute the hash in the constructor, because that would dereference candidate at construction time and could throw where today nothing throws until equals or hashCode is called. If the computed value happens to be 0 it is simply recomputed on each call. That is correct, just not cached. The race is benign: int writes are atomic, the computation is deterministic, and at worst two threads compute the same value. The field is private, so nothing outside sees it, and the object stays observably immutable.

The cached hash also helps equals. If both sides already have a nonzero cached hash and the two values differ, the objects cannot be equal, because equal objects must hash the same. I add that check after the primitive checks and before the DTO comparison, so two candidates that have both been hashed skip the DTO walk entirely when their cached hashes differ. This relies on RejoinCandidateDto and EdgeStep having hashCode consistent with equals, which equals and hashCode here already assume.

As an example, take two instances built from the same DTO d, one with score 120 and one with score 135, and all else equal. Today equals calls d.equals(d) on different references only if they differ; with the same reference it returns quickly, but with an equal copy it compares every DTO field, then sees 120 != 135 and returns false. With the new order, 120 != 135 is seen first and false comes back without touching the DTO. The result is false either way. For hashCode, an instance with zero numbers, null steps, false flags and candidate hash c still yields c * 31^7 + 39584 wrapped in int. The first call computes it and later calls return the stored field.

One edge case shifts. The comment says candidate must be non-null, but if someone did pass null, equals used to throw NullPointerException for any non-identical EvaluatedCandidate argument. Now it throws only when all five primitives match and the cached hashes do not already rule the pair out. Otherwise it returns false. That is a case the class already forbids, so I only reword the comment to say candidate is dereferenced in equals and hashCode when it is reached. hashCode still throws on a null candidate as before.

Nothing outside the class changes. Field names, the constructor and toString stay as they are. The caller lines that read score, branchCostCm, targetNode, candidate, preStep, directStep, isDirect and startedWithUturn compile unchanged. DijkstraOutcome's hash stays numerically identical, because winner.hashCode() returns the same value as today.

A test should pin down several things. hashCode must return the same value before and after caching, checked against the formula for a known candidate hash. Instances that differ in each single field must compare unequal. Instances that are equal field by field but use distinct DTO and EdgeStep objects must compare equal, both before and after either side has been hashed. Null preStep and directStep must still compare equal to null and unequal to a non-null step.

@@ -24,6 +24,11 @@
      */
     public final boolean isDirect;
     public final boolean startedWithUturn;
+    /**
+     * Lazily cached result of hashCode; 0 means not computed yet (or a genuine hash of 0, which
+     * is then recomputed on each call). All other fields are final, so the value never changes.
+     */
+    private int hash;
 
     public EvaluatedCandidate(RejoinCandidateDto candidate, long score, long branchCostCm,
                               int targetNode, EdgeStep preStep,
@@ -44,19 +49,38 @@
         if (!(other instanceof EvaluatedCandidate)) return false;
 
         final EvaluatedCandidate rhs = (EvaluatedCandidate) other;
-        // this.candidate is dereferenced in equals and hashCode, so it must be non-null.
+        // Cheap primitive fields first: candidates built from the same rejoin target usually
+        // differ only here, so they are rejected without comparing the DTO or the steps.
+        if (this.score != rhs.score ||
+                this.branchCostCm != rhs.branchCostCm ||
+                this.targetNode != rhs.targetNode ||
+                this.isDirect != rhs.isDirect ||
+                this.startedWithUturn != rhs.startedWithUturn) {
+            return false;
+        }
+        // Equal objects hash equally, so two already cached hashes that differ rule out equality.
+        final int lhsHash = this.hash;
+        final int rhsHash = rhs.hash;
+        if (lhsHash != 0 && rhsHash != 0 && lhsHash != rhsHash) {
+            return false;
+        }
+        // this.candidate is dereferenced here when reached and in hashCode, so it must be non-null.
         return this.candidate.equals(rhs.candidate) &&
-                this.score == rhs.score &&
-                this.branchCostCm == rhs.branchCostCm &&
-                this.targetNode == rhs.targetNode &&
                 Intrinsics.areEqual(this.preStep, rhs.preStep) &&
-                Intrinsics.areEqual(this.directStep, rhs.directStep) &&
-                this.isDirect == rhs.isDirect &&
-                this.startedWithUturn == rhs.startedWithUturn;
+                Intrinsics.areEqual(this.directStep, rhs.directStep);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each field is added and the sum multiplied by 31 before the next; with zero numbers,
         // null steps and false flags the result is c * 31^7 + 1237 * 31 + 1237 = c * 31^7 + 39584
         // (wrapping in int), where c is the candidate's hash.
